The Wi-Fi security reminder already respects a local on/off switch stored in the "notification_reminder" preferences, and that stored value overrides the remote flag. Nothing in the reminder lets anyone write or reset that switch, though. A settings screen or caller has to know the preference file and key by heart to turn the reminder off, back on, or back to the remote default. The reminder should offer a supported way to record the user's choice, forget it again, and tell whether a choice is stored. The stored key and its meaning must stay exactly as they are.

Today `isEnabled()` reads the remote boolean `IsWifiSecurityNotificationEnabled` from the "notify" group, with a default of false. It then returns `preferences.getBoolean("remind_wifi_security_scan_enabled", remoteEnabled)`. A stored local value therefore always wins, and the remote flag only applies when nothing is stored. The class reads that switch, but it never writes it. Its only writer is `setLastRemindTime`, which stores the remind timestamp. Any code that wants to honour a user's "don't show me this" has to open "notification_reminder" itself and spell the key correctly. The same goes for code that wants to undo that choice. That duplicates knowledge which belongs to this reminder.

I want three small public operations on the reminder. The first records an explicit user choice, true or false. The second removes that choice so the remote flag governs again. The third reports whether a choice is stored, so a settings UI can tell "off because you turned it off" apart from "off because the feature is remotely disabled". The reset matters because a plain setter can only pin the value. Once a user has toggled it, there is no way back to following the remote config, and a later remote rollout would never reach that user.

I considered writing through the preferences from the caller side instead. That keeps the file and key names scattered, and it is exactly the awkwardness I want to remove. I also considered changing `isEnabled()` to combine the two values differently, for example requiring both to be true. That would change what callers get today, and the existing comment states that a stored value overrides the remote flag. So the read logic stays as it is, and only writers are added beside it.

To keep the reader and the new writers from drifting apart, I pull the preference file name and both keys into private constants. I then use them in `getLastRemindTime`, `setLastRemindTime`, `isEnabled` and the new methods. The string values stay character for character the same: "notification_reminder", "last_remind_wifi_security_scan" and "remind_wifi_security_scan_enabled". Saved data from existing installs keeps working. The new writers follow the style of `setLastRemindTime`: get the preferences with `MODE_PRIVATE`, tolerate a null result, and call `apply()` rather than `commit()`. The check for a stored value uses `contains` and answers false when the preferences are unavailable. That matches how `isEnabled()` falls back to the remote value in the same case.

Here is how it works with values. Suppose the remote flag is false and nothing is stored. Today and afterwards, `isEnabled()` returns false. After `setUserEnabled(true)`, it returns true and `hasUserEnabledChoice()` returns true. After `clearUserEnabled()`, it returns false again, following the remote flag. Now suppose the remote flag is true and the user calls `setUserEnabled(false)`. `isEnabled()` returns false even though the remote config would allow the reminder. This is the same precedence the method applies today to any value stored by other means.

Nothing about when the reminder fires changes. `shouldRemind()` still requires a connected Wi-Fi active network and at least 24 hours since `first_open_time`. The notification id, content and type string are untouched. The constructor is unchanged, so the task that builds the reminder with `new WifiSecurityReminder(appCtx)` keeps compiling and behaving the same. The method names are chosen so they probably do not collide with anything `ThrottledReminder` declares. That is worth confirming when the change is built.

One edge case is that `clearUserEnabled()` on a file with no stored choice is harmless, because `remove` of a missing key is a no-op. Another is that `apply()` is asynchronous on disk but updates the in-memory preferences at once. A `isEnabled()` call right after a setter therefore already sees the new value. Clearing the choice leaves `last_remind_wifi_security_scan` alone, so re-enabling the reminder does not reset throttling.

A test should pin the precedence and the reset. With the remote flag false, setting true makes `isEnabled()` true, and clearing makes it false with `hasUserEnabledChoice()` false. With the remote flag true, setting false wins. The test should also check that the raw preference key is still "remind_wifi_security_scan_enabled" and that the last remind time survives a clear.

@@ -19,6 +19,10 @@
 import com.sollevik.R;
 
 public final class WifiSecurityReminder extends ThrottledReminder {
+
+    private static final String PREFS_NAME = "notification_reminder";
+    private static final String KEY_LAST_REMIND = "last_remind_wifi_security_scan";
+    private static final String KEY_ENABLED = "remind_wifi_security_scan_enabled";
 
     public WifiSecurityReminder(Context context) {
         super(context);
@@ -78,19 +82,19 @@
 
     @Override
     public long getLastRemindTime() {
-        SharedPreferences preferences = context.getSharedPreferences("notification_reminder", Context.MODE_PRIVATE);
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // 0 when the user has never been reminded, which lets the first interval check pass.
         return preferences != null ? preferences.getLong(
-                "last_remind_wifi_security_scan", 0) : 0;
+                KEY_LAST_REMIND, 0) : 0;
     }
 
     @Override
     public void setLastRemindTime(long time) {
-        SharedPreferences preferences = context.getSharedPreferences("notification_reminder", Context.MODE_PRIVATE);
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences != null ? preferences.edit() : null;
         if (editor != null) {
             // Called only after a successful posting, from ThrottledReminder.show().
-            editor.putLong("last_remind_wifi_security_scan", time);
+            editor.putLong(KEY_LAST_REMIND, time);
             editor.apply();
         }
     }
@@ -98,9 +102,36 @@
     @Override
     public final boolean isEnabled() {
         boolean remoteEnabled = RemoteConfigManager2.getInstance().getBoolean("notify", "IsWifiSecurityNotificationEnabled", false);
-        SharedPreferences preferences = context.getSharedPreferences("notification_reminder", Context.MODE_PRIVATE);
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // A stored remind_wifi_security_scan_enabled value overrides the remote flag.
-        return preferences != null ? preferences.getBoolean("remind_wifi_security_scan_enabled", remoteEnabled) : remoteEnabled;
+        return preferences != null ? preferences.getBoolean(KEY_ENABLED, remoteEnabled) : remoteEnabled;
+    }
+
+    // Stores the user's own choice; it then takes precedence over the remote flag in isEnabled().
+    public void setUserEnabled(boolean enabled) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences != null ? preferences.edit() : null;
+        if (editor != null) {
+            editor.putBoolean(KEY_ENABLED, enabled);
+            editor.apply();
+        }
+    }
+
+    // Forgets the user's stored choice so that isEnabled() follows the remote flag again. The last
+    // remind time is kept, so throttling is not reset.
+    public void clearUserEnabled() {
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences != null ? preferences.edit() : null;
+        if (editor != null) {
+            editor.remove(KEY_ENABLED);
+            editor.apply();
+        }
+    }
+
+    // True when a user choice is stored and therefore overrides the remote flag.
+    public boolean hasUserEnabledChoice() {
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return preferences != null && preferences.contains(KEY_ENABLED);
     }
 
 }
